`endCall2` depends entirely on hidden telephony interfaces. They are missing from newer Android versions, so blocked calls keep ringing there and the method returns false. The result is also unreliable on older devices. It is false when the first attempt ends the call and the second one fails, and true when there was no call to end. On Android 9 and later, end calls through the supported platform API once the user has granted the permission for it, and keep the existing ways as fallbacks. Stop once a call has been ended, and return true only in that case.

`endCall2` has one job: hang up the current call and say whether that worked. Today it does everything inside one `try` block. It asks the hidden `ServiceManager` for the "phone" binder, wraps that binder as an ITelephony object and invokes `endCall` on it by reflection. It then repeats the hang-up through the private `getITelephony` method of `TelephonyManager`. The local `ended` becomes true only after the last of those steps.

The first problem is that both attempts need the same hidden method. The comment above the ITelephony lookup already says that `endCall` is gone from newer platforms and that a missing method ends up as a false result. On such a device `getMethod("endCall")` throws, the empty `catch` swallows the exception, and `ended` is still false. No other way of ending the call is tried, so the call keeps ringing.

The second problem is the shape of the `try` block. The two attempts run in sequence, and neither serves as a fallback for the other. If the first attempt throws, the second never starts. If the first attempt succeeds and `getDeclaredMethod("getITelephony")` then throws, the method returns false although the call is already over. The existing comment admits this: if only the first succeeds, the result is false.

The third problem is that the value returned by `endCall` is thrown away. On platforms that have the hidden method, it returns a boolean that says whether a call was ended. The present code treats any return without an exception as success, so with no call in progress both invocations can return false while `endCall2` returns true. `BlockedCallHandler` stores this result in a variable called `success`, so the value should mean what that name says.

Android 9, API level 28, offers a public replacement, `TelecomManager.endCall`. It rejects a ringing call if there is one and otherwise ends the foreground call, and it returns whether there was a call to act on. It needs the ANSWER_PHONE_CALLS runtime permission. The file already imports `ImageDecoder`, which also arrived in API 28, so the compile SDK should be high enough to call this method directly without reflection.

I therefore want three separate routes, joined with `||` in `endCall2`: `TelecomManager` first, then the ITelephony service, then `TelephonyManager`'s private method. Each route catches its own exceptions and returns false on failure, so a broken route leads to the next one instead of ending the whole attempt. The short-circuit of `||` gives the other half of the requirement, because no route runs after one has reported success.

Stopping early also matters for correctness. Today a successful first `endCall` is always followed by the second attempt. If the user is talking to someone while a blocked call is waiting, the first invocation probably rejects the waiting call, and the second could then hang up the conversation. Once the first success settles the result, that second hang-up no longer happens.

A smaller fix would be to set `ended` to true right after the first invocation. That would correct one false negative, but it would still leave newer devices without a working route and still report success when there was no call. The opposite approach, dropping reflection altogether, would take call blocking away from devices below API 28, where `TelecomManager.endCall` does not exist. Keeping the old routes as fallbacks avoids both outcomes.

The telecom route checks two conditions before it touches the service. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, and again when `checkSelfPermission` does not report ANSWER_PHONE_CALLS as granted. The version check has to come first, because `checkSelfPermission` on `Context` does not exist before API 23 and the app may support older devices than that. I still keep a `catch` around the call, since the system service can refuse it for reasons that the permission check does not cover. `endCall` on `TelecomManager` has been deprecated since API 29, so the function carries a `DEPRECATION` suppression.

Both reflective routes end in the same step, so they can share a small helper, `invokeEndCall`, which invokes the method and compares the result with `true`. If a device's version of the method returned nothing, `invoke` would give null, the comparison would be false, and the next route would be tried. The helper does not catch anything itself, so a missing method still throws into the `catch` of the route that called it. The null assertions on `telephony` and `managerTelephony` keep working in the same way, with each exception now limited to its own route.

Take a phone on API 31 with the permission granted and a blocked call ringing. Under the present lines the `endCall` lookup throws, the exception is swallowed and the result is false, with the call still ringing. Under the new lines `SDK_INT` is 31, which is not below 28, the permission check passes, `TelecomManager.endCall` rejects the call and returns true, and neither reflective route runs. Without the permission, the same phone falls through to the reflective routes and still returns false, which is no worse than today.

Now take a phone on API 24 where the service's `endCall` returns true but `getITelephony` cannot be found. The present lines end the call and return false, while the new lines return true straight after the service route. If the same phone has no call and both `endCall` invocations return false, the present lines return true, provided nothing throws, and the new lines return false. That last difference is one a caller can notice, and it is intended.

The signature of `endCall2` does not change, and it still reads its context from the `ContextHolder` in `target`, so `getInstance(context).endCall2()` compiles and is called as before. The supported route also depends on something outside this class: ANSWER_PHONE_CALLS has to be declared in the manifest and requested from the user. Whether the app does both still has to be checked. Until it does, newer devices simply get the present behaviour.

Tests should pin down the order of the routes and the meaning of the result. With API 28 or later, the permission granted and `TelecomManager` reporting true, the result should be true and the hidden service should never be looked up. With the permission denied, `TelecomManager.endCall` should not be invoked at all. On an older API level, a service `endCall` that returns true should give true even when `getITelephony` is missing, and a service lookup that throws should still lead to the `TelephonyManager` route. When every route returns false, `endCall2` should return false.

@@ -4,14 +4,17 @@
  * serves one path, and that path depends on which constructor filled `payload` and `target`. The
  * geocoding path has two halves: `subscribe` turns a `LocationBean` into an address line, and
  * `accept` writes that line into a `SelectOnMapActivity` and the bean. `getInstance` keeps one
- * shared instance whose `target` holds the application context for `endCall2`. Every path casts
+ * shared instance whose `target` holds the application context for `endCall2`, which tries the
+ * public call-ending API first and the hidden telephony interfaces after it. Every path casts
  * `payload` and `target` to the type it expects, so a caller must pair the constructor arguments
  * with the path it triggers.
  */
 package com.dorvivia.developer.ui.view
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -20,8 +23,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
 import android.os.IInterface
+import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -228,12 +233,52 @@
 
     private fun clearDenied(strArr: Array<out String>?) {}
 
-    // Ends the active call through the hidden ITelephony service, then through TelephonyManager
+    /**
+     * Ends the ringing or active call. Three routes are tried in order: `TelecomManager`, the
+     * hidden ITelephony service, and the private `getITelephony` of `TelephonyManager`. The first
+     * route that reports an ended call settles the result, and the routes after it do not run, so
+     * that a second hang-up cannot hit another call. The result is false when no route ended a
+     * call, which includes the case that there was no call.
+     */
     fun endCall2(): Boolean {
-        var ended = false
-        // Needs the `ContextHolder` that `getInstance` stores, and the context is used below to
-        // get `TelephonyManager`.
+        // Needs the `ContextHolder` that `getInstance` stores. Its context is used to get both
+        // `TelecomManager` and `TelephonyManager`.
         val contextHolder = target as ContextHolder
+        return endCallWithTelecom(contextHolder.context)
+                || endCallWithTelephonyService()
+                || endCallWithTelephonyManager(contextHolder.context)
+    }
+
+    /**
+     * Uses the public API, which exists from Android 9 on and needs the ANSWER_PHONE_CALLS
+     * permission. Returns false without calling it when either is missing, so that `endCall2` can
+     * go on to the hidden interfaces. The API is deprecated since Android 10.
+     */
+    @Suppress("DEPRECATION")
+    private fun endCallWithTelecom(context: Context): Boolean {
+        // Comes before the permission check, because `checkSelfPermission` is itself missing from
+        // platforms older than Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val permission = context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        try {
+            val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            return telecomManager.endCall()
+        } catch (e: Exception) {
+            // The service can still refuse the call, which counts as a failed route.
+            return false
+        }
+    }
+
+    /**
+     * Looks up the "phone" binder in the hidden `ServiceManager` and ends the call through the
+     * ITelephony interface behind it. Any reflection failure makes the result false.
+     */
+    private fun endCallWithTelephonyService(): Boolean {
         try {
             val binder = Class.forName("android.os.ServiceManager")
                 .getMethod("getService", String::class.java)
@@ -246,7 +291,7 @@
                 // ITelephony.Stub.asInterface returns the local interface, or wraps a binder from
                 // another process in the stub's proxy that forwards to it. endCall is not in the
                 // public API (and gone from newer platforms), so it is looked up by reflection; a
-                // missing method throws and ends up as a false result.
+                // missing method throws, and `endCall2` goes on to its next route.
                 telephony = Class.forName("com.android.internal.telephony.ITelephony\$Stub")
                     .getMethod("asInterface", IBinder::class.java)
                     .invoke(null, binder)
@@ -254,19 +299,36 @@
 
             // If no "phone" binder was found, `telephony` is null and `!!` throws here. The
             // exception is caught, so the method returns false.
-            telephony!!.javaClass.getMethod("endCall").invoke(telephony)
-            // Makes a second attempt through `TelephonyManager`'s private `getITelephony`. It runs
-            // only after the first `endCall` returned.
+            return invokeEndCall(telephony!!)
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Gets the ITelephony object from `TelephonyManager`'s private `getITelephony` and ends the
+     * call through it. Any reflection failure makes the result false.
+     */
+    private fun endCallWithTelephonyManager(context: Context): Boolean {
+        try {
             val getITelephonyMethod: Method = TelephonyManager::class.java.getDeclaredMethod("getITelephony")
             getITelephonyMethod.setAccessible(true)
-            val managerTelephony = getITelephonyMethod.invoke(contextHolder.context.getSystemService("phone") as TelephonyManager)
-            managerTelephony!!.javaClass.getMethod("endCall").invoke(managerTelephony)
-            // Becomes true only when both `endCall` invocations return without throwing. If only
-            // the first succeeds, the result is false.
-            ended = true
+            val managerTelephony = getITelephonyMethod.invoke(context.getSystemService("phone") as TelephonyManager)
+            // A null object makes `!!` throw, which is caught below like a missing method.
+            return invokeEndCall(managerTelephony!!)
         } catch (e: Exception) {
-        }
-        return ended
+            return false
+        }
+    }
+
+    /**
+     * Invokes the hidden `endCall` on an ITelephony object. The method itself reports whether it
+     * ended a call, so a normal return alone does not count as success. Exceptions are left to
+     * the calling route.
+     */
+    private fun invokeEndCall(telephony: Any): Boolean {
+        val result: Any? = telephony.javaClass.getMethod("endCall").invoke(telephony)
+        return result == true
     }
 
     /**
